The tests for `enqueue` never check which URL reaches the download manager. The URL they pass also always ends in the file name given beside it. A module that dropped the URL, or named the saved file after the URL instead of the file name argument, would still pass.

The tests should prove that the URL arrives unchanged and that the destination and description follow the file name argument, even when the URL suggests another name. They should also follow one such download from running to finished and confirm that `status` then reports the right local file.

The weakness starts in the `enqueue` helper. It takes only `fileName` and builds the URL from it, so the two arguments handed to the module always carry the same name. Any check made on a download created this way cannot tell whether a value came from the first argument or the second. For a test whose subject is a function with exactly these two arguments, that is a real blind spot.

The request check has a second hole. It compares title, description and destination, and leaves the URL out. The URL is the one thing the download manager cannot do without, yet if the module passed a wrong or truncated one, nothing in that assertion would notice. The shadow request exposes the URL next to the fields already read there, so closing this hole takes one more element in each of the two lists.

An example shows the first problem. Today `enqueue("b.zip")` calls the module with a URL ending in `b.zip` and the name `b.zip`. A module that uses its argument saves to `file("b.zip")`, and a module that takes the last path segment of the URL saves to the same place, so both pass. With the name `a.apk` and a URL ending in `b.zip`, the first module gives `file("a.apk")` and the second gives `file("b.zip")`. Only the first matches the expectation.

I want the helper to accept a URL while keeping its present behaviour as the default. A call with only a file name then sends exactly what it sends now, and the existing tests need no rewriting. The alternative is to call `module.call("enqueue", ...)` directly in the new tests. That would repeat the cast to `Double`, and the helper's comment explains that the cast is itself a check on the returned id. I prefer to keep it in one place and give that comment a sentence on when a test supplies its own URL.

For the separation test I use two mismatched pairs. In the first, the path of the URL ends in the wrong file name. In the second, the path ends in `latest` and the wrong name sits in the query. The second pair matters because a real download address often has no file name in its path, and because it shows that the query survives the trip into the request. For `b.zip` with that URL, I expect the complete URL including the query, a description ending in `b.zip`, and the destination `file("b.zip")`.

The description belongs in that comparison as well. The existing assertion shows that it contains the file name, and it is the text a user would probably see while the download runs. If it were built from the URL, the second pair would put `latest` or `a.apk` in it, and the list comparison would fail with both values in the message.

The other half is `status`. A finished download reports a `localUri`, and that should lead to the file the caller named. I enqueue `a.apk` with a URL that ends in `latest`, set the request to running with 4 of 10 bytes, and query it. I then set the same request to successful with 10 bytes and query the same id again. The first answer should hold only `status`, `bytes` and `total`, and the second should add `localUri` equal to `file("a.apk").toString()`. Querying one id twice also shows that the answer follows the request's current state and is not fixed at the first call.

The running state is the one expectation I infer. The module probably adds `localUri` only on success and a reason only on failure, which leaves a running download with the three plain entries. That still has to be checked against the module when the test first runs. I leave the paused state out, because Android has a meaningful reason for a pause and I do not want to settle here whether the module should pass it on.

Little else has to change. `STATUS_RUNNING` needs an import beside the other status constants, and `Uri` is already in use. The opening comment describes how the tests work, so it should also say why some of them pass a URL that does not match the file name. Otherwise the mismatch could look like a mistake and be tidied away, and the blind spot would return. The existing expectations all stay, and the request check only becomes stricter.

@@ -2,13 +2,15 @@
  * Checks BgDownloadModule against Robolectric's shadow DownloadManager. Functions are invoked by
  * name through the module definition. The id each call returns is then used to read the recorded
  * request, or to set its state before status is queried. Ids arrive as Double and are turned into
- * Long for the shadow lookup.
+ * Long for the shadow lookup. Tests that must know which argument a value came from give enqueue a
+ * URL that does not end in the file name.
  */
 package expo.modules.bgdownload
 
 import android.app.DownloadManager
 import android.app.DownloadManager.STATUS_FAILED
 import android.app.DownloadManager.STATUS_PENDING
+import android.app.DownloadManager.STATUS_RUNNING
 import android.app.DownloadManager.STATUS_SUCCESSFUL
 import android.net.Uri
 import android.os.Environment.DIRECTORY_DOWNLOADS
@@ -29,9 +31,11 @@
 
   /**
    * The cast makes the test fail with ClassCastException if enqueue returns anything other than a
-   * Double id.
+   * Double id. The URL ends in the file name unless a test passes its own, which it does when it has
+   * to tell the two arguments apart.
    */
-  private fun enqueue(fileName: String) = module.call("enqueue", "https://example.org/$fileName", fileName) as Double
+  private fun enqueue(fileName: String, url: String = "https://example.org/$fileName") =
+    module.call("enqueue", url, fileName) as Double
 
   /**
    * The inner shadowOf gives the shadow manager, which looks up the request by its Long id. The
@@ -51,8 +55,23 @@
     // request.
     assertEquals(listOf(0.0, 1.0), listOf(enqueue("a.apk"), enqueue("b.zip")))
     val request = request(1.0)
-    assertEquals(listOf("Duel Edge", "Загрузка обновления b.zip", file("b.zip")),
-      listOf(request.title, request.description, request.destination))
+    assertEquals(listOf("Duel Edge", "Загрузка обновления b.zip", Uri.parse("https://example.org/b.zip"), file("b.zip")),
+      listOf(request.title, request.description, request.uri, request.destination))
+  }
+
+  @Test
+  fun enqueueKeepsUrlAndFileNameApart() {
+    // Each URL carries a different name from the one passed with it, once in its path and once in
+    // its query. A destination or description built from the URL would fail here.
+    val urls = mapOf(
+      "a.apk" to "https://example.org/b.zip",
+      "b.zip" to "https://example.org/latest?file=a.apk"
+    )
+    for ((name, url) in urls) {
+      val request = request(enqueue(name, url))
+      assertEquals(listOf(Uri.parse(url), "Загрузка обновления $name", file(name)),
+        listOf(request.uri, request.description, request.destination))
+    }
   }
 
   @Test
@@ -74,4 +93,20 @@
     val noContext = BgDownloadModule().apply { appContext = AppContext(null) }.definition()
     assertEquals("no context", assertThrows(IllegalStateException::class.java) { noContext.call("status", 0.0) }.message)
   }
+
+  @Test
+  fun statusFollowsOneDownloadToItsFile() {
+    // The URL does not contain the file name, so the final localUri has to come from the argument.
+    val id = enqueue("a.apk", "https://example.org/latest")
+    val request = request(id)
+
+    // A running download has no localUri yet, and no reason entry.
+    request.apply { status = STATUS_RUNNING; totalSize = 10; bytesSoFar = 4 }
+    assertEquals(mapOf("status" to STATUS_RUNNING, "bytes" to 4L, "total" to 10L), module.call("status", id))
+
+    // The same id reports the new state once the download is complete.
+    request.apply { status = STATUS_SUCCESSFUL; bytesSoFar = 10 }
+    assertEquals(mapOf("status" to STATUS_SUCCESSFUL, "bytes" to 10L, "total" to 10L, "localUri" to file("a.apk").toString()),
+      module.call("status", id))
+  }
 }
